A moderation record carries a warning count and a list of warning entries, and the two can disagree. The title shows the count while the content lists the entries and checks whether the list is empty. Today the record cannot say whether its list is missing warnings, how many are missing, or whether the user has any warnings at all when the list is empty but the count is not. Every screen would have to work this out for itself. The record should answer these questions, so the screen can note that some warnings are not listed and avoid showing "no warnings" when the count says otherwise.

The record holds `warnings`, a raw `List` of entries, and `warningCount`, a plain `int`. The javadoc on `warningCount` says why they are separate: the title shows the number, and the content lists the entries and tests them for emptiness. The parser builds the record from a sorted warning list and a separate `count`, so the two values probably come from different parts of the response. Nothing in the class links them. A user with a count of 5 and three loaded entries gets a title reading 5 above a list of three, with no sign that two are missing.

The emptiness test is the sharper problem. If the count is 2 and the list is empty, a screen that checks `warnings.isEmpty()` concludes there is nothing to show, while the title beside it says 2. Both readings come from this one object, so the object is the right place to reconcile them. Otherwise each screen does its own subtraction and clamping and they may drift apart.

I want a small set of read-only queries on the record. One gives the number of loaded entries. One gives how many counted warnings have no entry. One says whether the list is complete. One says whether the user has any warnings at all, judged by either value. They are derived from the two existing fields, so the constructor, the fields, `equals`, `hashCode` and `toString` all stay as they are. The record's identity, its printed form and what the parser passes in do not change. The serializer instance is untouched, so no stored or wire format is involved.

I considered normalising in the constructor instead, for example forcing `warningCount` up to at least `warnings.size()`. That would silently change the number the title shows today and the value `equals` compares. It would also hide the gap rather than expose it. I also considered adding a derived field. That would bring it into `equals`, `hashCode` and `toString`, and every caller of the seven-argument constructor would be affected. Plain methods keep all current behaviour and only add answers.

Edge cases settle the exact definitions. The unlisted count uses `Math.max(0, warningCount - warnings.size())`, so a list longer than the count never gives a negative number. Completeness is `warningCount <= warnings.size()`, which holds exactly when the unlisted count is 0, so the two queries can never contradict each other. "Any warnings" is `warningCount > 0 || !warnings.isEmpty()`, so either source is enough. A negative count, which should not arrive but is not ruled out here, counts as complete and adds nothing unlisted, and a non-empty list still reports warnings. The `hashCode` comment already requires `warnings` to be non-null, so calling `size()` and `isEmpty()` on it adds no new assumption.

Some examples. With `warningCount` 5 and three entries, the screens today show 5 and three rows and cannot explain the difference. With the new queries, `listedWarningCount()` is 3, `unlistedWarningCount()` is 2, `isWarningListComplete()` is false and `hasAnyWarnings()` is true. With a count of 2 and an empty list, today's emptiness test says there are no warnings. Now `hasAnyWarnings()` is true and `unlistedWarningCount()` is 2. With a count of 0 and an empty list, the result is 0 unlisted, complete, and no warnings, which matches today.

Existing uses keep compiling and behaving as they do. The title still reads `warningCount`, the content still reads `warnings` and `history`, the actions content still checks `ban`, and the UI state still hashes the whole view. Moving the content screen to the new queries is a separate step, and the existing code must keep working until that happens.

Comments must also match. The class header describes warning entries "with a separate warning count" but says nothing about them differing, so I add a sentence pointing to the queries. The `warnings` field gets its own javadoc saying it may hold fewer entries than the count. The `warningCount` javadoc currently implies the emptiness test on the list is the way to judge warnings, so I extend it to point to `hasAnyWarnings()` for that question.

A test should cover four cases: count above size, count with an empty list, both zero, and size above count. It should check that `unlistedWarningCount()` is never negative and that `isWarningListComplete()` always equals `unlistedWarningCount() == 0`. It should also confirm that two views differing only in list length still compare by the existing fields, so `equals` behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Loaded moderation record for one user: identity, warning entries with a separate warning count,
  * an optional timeout and ban, and the history list. ModerationContent and ModerationTitle read it
- * to build the screen, and the class exposes one ApiParsers instance as SERIALIZER.
+ * to build the screen, and the class exposes one ApiParsers instance as SERIALIZER. The entry list
+ * may hold fewer warnings than the count; the warning queries below reconcile the two.
  */
 package app.moderation;
 
@@ -12,10 +13,14 @@
 public final class ModerationView {
     public final String userId;
     public final String username;
+    /**
+     * Warning entries that were loaded. May hold fewer entries than warningCount.
+     */
     public final List warnings;
     /**
      * Kept apart from warnings: ModerationTitle shows this number, while ModerationContent lists
-     * warnings and tests them for emptiness.
+     * warnings and tests them for emptiness. Use hasAnyWarnings() to ask whether the user has any
+     * warning at all, and unlistedWarningCount() for counted warnings with no entry.
      */
     public final int warningCount;
     public final ModTimeout timeout; // nullable
@@ -31,6 +36,36 @@
         this.timeout = timeout;
         this.ban = ban;
         this.history = history;
+    }
+
+    /**
+     * Number of warning entries actually loaded into {@link #warnings}.
+     */
+    public final int listedWarningCount() {
+        return warnings.size();
+    }
+
+    /**
+     * How many counted warnings have no entry in {@link #warnings}. Never negative: a list longer
+     * than the count yields 0.
+     */
+    public final int unlistedWarningCount() {
+        return Math.max(0, warningCount - warnings.size());
+    }
+
+    /**
+     * True when every counted warning has an entry in {@link #warnings}.
+     */
+    public final boolean isWarningListComplete() {
+        return warningCount <= warnings.size();
+    }
+
+    /**
+     * True when the user has any warning, judged by the count or the entries, so an empty list
+     * with a non-zero count still reports warnings.
+     */
+    public final boolean hasAnyWarnings() {
+        return warningCount > 0 || !warnings.isEmpty();
     }
 
     @Override
